The pack choice screen does not hold on to the pack the teacher is looking at. After a swipe, the "more packs" popup still highlights the pack of the last tab click, or the first pack. After rotation, returning from the back stack or a retry, the pager is back on whatever index it lands on, even if the list order changed. Callers also cannot open the screen at a chosen pack.

The screen should always know which pack is shown, whichever way the teacher got there. A reload should return to that same pack. Callers should be able to request a starting pack through a `key_selected_pack_id` argument. Callers that do not pass it keep today's start on the first pack.

Today the only record of where the teacher is in the pager is `selectedIndex`. Its own comment says only `onTabClick` writes it, so it stays 0 until a tab is clicked. Swiping the pager never updates it. A popup choice in `onItemSelected` moves the pager but does not write it either. When the arrow is tapped, `onClick` builds `PackSelectPopupWindow` with `packList` and this stale `selectedIndex`. The popup can therefore highlight a pack the teacher left long ago.

The second gap is that nothing remembers which pack is shown when the list is loaded again. `loadData` runs from `onViewCreated` and from the error view's retry. `onSuccess` hands the new list to `showPacks` and `pagerAdapter.setPacks`, then calls `notifyDataSetChanged`. The adapter answers `POSITION_NONE` for every item, so all pages are rebuilt, and the pager's current index simply carries over. If the server returns the packs in another order, the teacher ends up on a different pack at the same index.

After the fragment is recreated, the adapter built in `onCreateView` has no pages when the pager's own saved position comes back. The teacher then probably lands on the first pack. There is also no way for the three places that create this fragment to ask for a particular starting pack. `loadArguments` reads only the request id, load url, title and load params.

I want one notion of "the pack being shown", kept as both an index and an id. The index is what the popup and the pager speak. The id is what survives a change of order, because it comes from `TeacherObjectConfigPack.getId()`, the same value `getItem` sends to each page as `config_id`. So I keep `selectedIndex`, and I add a private `selectedPackId` that stays in step with it, starting empty.

The obvious alternative is a page change listener on the pager that writes `selectedIndex` on every swipe. I am not taking it. `slidingTab.setViewPager(viewPager)` probably installs its own listener. Depending on how it does that and on the support library version, a second listener may replace it or may not be available as an added listener. Reading `viewPager.getCurrentItem()` at the moments that matter avoids that question entirely. Those moments are opening the popup, saving state, destroying the view, and starting a reload.

That reading lives in one helper, `rememberCurrentPack`. It returns early while the pager has no pages, which matters in two cases. After recreation, and after returning from the back stack, the new adapter is empty when `loadData` runs. Reading the pager then would overwrite a restored or requested selection with index 0.

A second helper, `selectPack`, sets `selectedIndex` and, when the adapter knows an id at that position, `selectedPackId`. `onTabClick`, `onItemSelected` and `rememberCurrentPack` all go through it. If the index is outside the list, `getPackId` in the adapter answers an empty string and the old id is kept rather than lost. The adapter's list is private, which the enclosing fragment can still reach as it does with `setPacks`, and `getPackId` is a small accessor added to `MyViewPagerAdapter`. `getCount` and `getItem` are unchanged.

Applying the selection happens in `moveToRememberedPack`, which runs in `onSuccess` right after `notifyDataSetChanged`, and only for a non-null list. It first looks for `selectedPackId` in the new packs. Failing that, it falls back to `selectedIndex` clamped into the new list. For an empty list it changes nothing, so a later non-empty load can still find the remembered pack. Otherwise it sets both fields to the chosen pack and calls `setCurrentItem(index, false)`, so the jump is not animated over several pages. The tab strip probably follows because it watches the pager it was given. This still has to be checked against `TeacherSlidingTabView`.

State survives recreation through `onSaveInstanceState`, which first calls `rememberCurrentPack` and then stores both fields. `onCreate` reads them back in `restoreSelection`, after `loadArguments`, so a saved selection wins over the starting argument. `onDestroyView` also calls `rememberCurrentPack`. A fragment going to the back stack loses its view without necessarily saving instance state, but its fields live on, and the next `loadData` then restores the right pack. `loadData` itself calls `rememberCurrentPack` before sending, so a reload of a filled pager keeps the pack being shown.

The starting argument is read with `arg.getString("key_selected_pack_id", "")`. Unlike the other keys, a missing key therefore keeps the empty default instead of writing null, and I adjust the `loadArguments` comment to say so. Callers that do not pass the key get an empty id. The fallback then uses `selectedIndex`, which is 0 on first creation, so they still open on the first pack as today.

An example with packs A, B, C whose ids are "11", "12" and "13". The teacher swipes to C without touching a tab and taps the arrow. Today the popup opens with selected index 0 and highlights A. With the change, `rememberCurrentPack` reads index 2 first, so the popup gets 2 and C is highlighted.

Now suppose the fragment is recreated and the new response lists C, A, B. Today the pager probably starts at index 0, and if the old index of 2 had survived it would show B. With the change, `selectedPackId` "13" is found at index 0, the pager moves to index 0, and C is shown. If a caller passes `key_selected_pack_id` "12" against the first list, the screen opens on B at index 1. If it passes "99", which matches nothing, it opens on A, as today.

Edge cases: a null pack list still leaves everything untouched, as the comment in `onSuccess` says. An error response does not touch the selection, so the retry after it still finds the same id. `onSaveInstanceState` may run when no view was ever made, which is why `rememberCurrentPack` tolerates a null pager and adapter. Besides the new fields and helpers, the top-of-file summary and the comments on `selectedIndex` and `loadData` must be reworded, because they describe the old behaviour.

A test in the existing homework set test should pin three things. A swipe followed by an arrow tap passes the current index to the popup. A second response with reordered packs keeps the same pack id on screen. A `key_selected_pack_id` argument opens the matching page, while no argument opens page 0.

@@ -4,8 +4,10 @@
  * header, tabs and pager, and onViewCreated sends the pack list request for the stored request id.
  * A successful response feeds the same pack list to the tab strip, to packList for the popup and
  * to the pager adapter. The adapter builds one JuniorTeacherHomeworkFragment per pack, with a JSON
- * body that carries that pack's id. Tab clicks record selectedIndex for the popup, and popup
- * choices move the pager.
+ * body that carries that pack's id. The shown pack is remembered both by position and by id. It
+ * starts from the optional key_selected_pack_id argument and follows tab clicks, popup choices
+ * and swipes. Every load then returns to that same pack, also after the fragment or its view is
+ * recreated and when the server changes the order of the packs.
  */
 package com.sybelio.teacher.homework.normal.set.junior;
 
@@ -67,20 +69,34 @@
 	 */
 	List<NameAndId> packList = new ArrayList<NameAndId>();
 	/**
-	 * Position of the last clicked tab, passed to the popup as its selected index. Only onTabClick
-	 * writes it, so it stays 0 until a tab is clicked.
+	 * Position of the pack being shown, passed to the popup as its selected index. selectPack
+	 * writes it (for tab clicks, popup choices and rememberCurrentPack), and so does
+	 * moveToRememberedPack after a load. It stays 0 until one of them runs. It is the fallback
+	 * position when selectedPackId is not found in a new pack list.
 	 */
 	int selectedIndex;
+	/**
+	 * Id of the pack being shown, kept in step with selectedIndex so that a reload can find the
+	 * same pack even when the order of the list changed. It starts from the key_selected_pack_id
+	 * argument. Empty means that no particular pack was asked for.
+	 */
+	private String selectedPackId = "";
+
+	private static final String STATE_SELECTED_PACK_ID = "state_selected_pack_id";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadArguments();
-	}
-
-	/**
-	 * A key missing from the arguments leaves null in its field instead of the empty default. When
-	 * there are no arguments at all, every default stays.
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * A key missing from the arguments leaves null in its field instead of the empty default. The
+	 * selected pack id is the exception: without key_selected_pack_id it keeps its empty default,
+	 * so the first load opens on the first pack. When there are no arguments at all, every default
+	 * stays.
 	 */
 	private void loadArguments() {
 		Bundle arg = getArguments();
@@ -89,7 +105,20 @@
 			loadUrl = arg.getString("key_load_url");
 			title = arg.getString("key_title");
 			loadParams = arg.getString("key_load_params");
-		}
+			selectedPackId = arg.getString("key_selected_pack_id", "");
+		}
+	}
+
+	/**
+	 * Takes back the selection saved by onSaveInstanceState. It runs after loadArguments, so a
+	 * saved selection wins over the starting pack requested by the caller.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPackId = savedInstanceState.getString(STATE_SELECTED_PACK_ID, selectedPackId);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -140,11 +169,30 @@
 		loadData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Swipes are only read here, so take the page shown right now before storing it.
+		rememberCurrentPack();
+		outState.putString(STATE_SELECTED_PACK_ID, selectedPackId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the view goes away without saving state, but the fields stay, so the
+		// next loadData can return to this pack.
+		rememberCurrentPack();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows the loading state before sending. The request answers through onSuccess or onError on
-	 * this fragment. The error view's retry also calls this method.
+	 * this fragment. The error view's retry also calls this method. The page shown right now is
+	 * remembered first, so that the response can return to the same pack.
 	 */
 	final void loadData() {
+		rememberCurrentPack();
 		errorView.setState(TeacherCustomErrorInfoView.ErrorState.LOADING);
 		PackListRequest request = new PackListRequest(requestId);
 		RequestManager.sendRequest(request, this);
@@ -166,6 +214,8 @@
 				showPacks(packs);
 				pagerAdapter.setPacks(packs);
 				pagerAdapter.notifyDataSetChanged();
+				// The pages were all rebuilt, so move back to the remembered pack.
+				moveToRememberedPack(packs);
 			}
 			StatisticsHelper.trackEvent("choose_exercise", "page_select_exercise");
 		}
@@ -191,11 +241,12 @@
 
 	@Override
 	public void onTabClick(View view, int position) {
-		selectedIndex = position;
+		selectPack(position);
 	}
 
 	@Override
 	public void onItemSelected(NameAndId nameId, int index) {
+		selectPack(index);
 		if (viewPager != null) {
 			viewPager.setCurrentItem(index);
 		}
@@ -206,6 +257,9 @@
 		switch (v.getId()) {
 		case R.id.teacher_arraw_img:
 			StatisticsHelper.trackEvent("choose_exercise", "more_exercise_collection_click");
+			// A swipe does not go through a tab or the popup, so read the shown page before the popup
+			// takes selectedIndex.
+			rememberCurrentPack();
 			PackSelectPopupWindow popup = new PackSelectPopupWindow(getActivity(), packList, selectedIndex);
 			popup.setItemSelectListener(this);
 			// Shows the popup anchored at packLayout, with a y offset of minus that layout's
@@ -289,6 +343,17 @@
 		}
 
 		/**
+		 * Id of the pack at position, or an empty string when position is outside the current list.
+		 */
+		private String getPackId(int position) {
+			if (position < 0 || position >= packs.size()) {
+				return "";
+			}
+			String id = packs.get(position).getId();
+			return id == null ? "" : id;
+		}
+
+		/**
 		 * Returns only the inner "params" object of loadParams, with config_id added. Example:
 		 * loadParams {"params":{"grade":"7"},"x":1} and id "42" give
 		 * {"grade":"7","config_id":"42"}. With no "params" key the result is {"config_id":"42"}.
@@ -346,4 +411,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes index the shown pack for the popup and for later reloads. The id is only replaced when
+	 * the adapter knows a pack at index, so an index outside the list keeps the last known id.
+	 */
+	private void selectPack(int index) {
+		selectedIndex = index;
+		String id = pagerAdapter == null ? "" : pagerAdapter.getPackId(index);
+		if (!StringUtils.isEmpty(id)) {
+			selectedPackId = id;
+		}
+	}
+
+	/**
+	 * Reads the page the pager shows now into selectedIndex and selectedPackId. It does nothing
+	 * while the pager has no pages, so a restored or requested selection is kept until the first
+	 * load has been applied.
+	 */
+	private void rememberCurrentPack() {
+		if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+			return;
+		}
+		selectPack(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the remembered pack in a freshly loaded list. It looks for selectedPackId first. When
+	 * that id is empty or gone, it falls back to selectedIndex, kept inside the new list. An empty
+	 * list leaves the selection as it is, so a later load can still find the remembered pack.
+	 */
+	private void moveToRememberedPack(List<TeacherObjectConfigPack> packs) {
+		int index = findPackIndex(packs, selectedPackId);
+		if (index < 0) {
+			index = Math.min(Math.max(selectedIndex, 0), packs.size() - 1);
+		}
+		if (index < 0) {
+			return;
+		}
+		selectedIndex = index;
+		String id = packs.get(index).getId();
+		selectedPackId = id == null ? "" : id;
+		viewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Position of the pack with the given id, or -1 when the id is empty or no pack carries it.
+	 */
+	private int findPackIndex(List<TeacherObjectConfigPack> packs, String id) {
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < packs.size(); i++) {
+			if (id.equals(packs.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
